Select-all in the proxy app settings currently puts every package in the app list into the selection, with no way to keep certain packages out. Some apps should never be swept in by select-all, for example the app's own package or packages that must always bypass the tunnel, and today the only fix is for the user to deselect them one by one afterwards. The select-all reducer should accept a set of package names to leave unselected. Clearing the selection must work as it does now, and existing callers that pass no such set must get exactly today's result.

The reducer is built with a single boolean, allSelected, which create copies into each fresh instance alongside the current state. In invokeSuspend, when allSelected is true it walks state.appInfos, collects every getPackageName() into an ArrayList presized by collectionSizeOrDefault, turns that into a set with CollectionsKt.toSet, and hands it to SettingUiState.copy$default as the new selection. When allSelected is false it uses EmptySet.INSTANCE. Nothing between the list and the resulting set filters anything, so select-all always means literally every package in the list.

That is the gap. A "select all" action in a per-app proxy screen often has packages it should not touch: the app's own package, or packages that have to stay off the tunnel. At the moment there is no input for such a list, so the only option is to undo the unwanted selections by hand after each select-all. The natural place to fix this is the reducer, since it is the one spot where the list becomes the selection.

I want the exclusions to be fixed when the reducer is built, the same way allSelected is. The file already has that pattern: allSelected is a final field, documented as copied into every instance that create makes. A second final field, excludedPackages, follows the same rule and is passed through create in the same way, so every instance spun up per invocation sees the same exclusions. I could instead read exclusions from SettingUiState, but that would mean changing the state's shape and the copy$default call, and the 23 mask there encodes which fields are being kept. Touching that is much riskier than adding a constructor argument.

Callers must keep compiling and keep getting the same result. The toggle action builds the reducer as new ComputeSelectedPackagesAction(isChecked, null), so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor, passing EmptySet.INSTANCE as the exclusions. EmptySet is already imported and already used as the cleared selection, so I need no new import, and contains on it is always false. That keeps every existing call bit-for-bit identical.

The filter sits inside the existing loop. I read the package name once into a local, skip it when excludedPackages contains it, and otherwise add it as before. The ArrayList is still presized to the app count. That is now only an upper bound on capacity, which is harmless, and the comment about presizing stays true. I extend that comment to note that an app list whose entries are all excluded also gives an empty selection. The toSet call keeps its de-duplicating role. Because an excluded name is skipped every time it appears, a name listed twice in appInfos and also excluded still ends up absent, not present once.

I leave the deselect branch alone. Clearing the selection means clearing it, and exclusions only describe what select-all must not add. So allSelected false still yields EmptySet.INSTANCE whatever the exclusions are. An excluded package that is already selected before select-all also ends up unselected afterwards, because select-all replaces the selection wholesale rather than merging into it. That matches "these packages stay unselected after select-all", and I say so in the header comment, which has to be rewritten anyway because it currently claims that every package name gets selected.

Two examples. Take an app list with packages a, b and self. With the two-argument constructor and allSelected true, the selection is {a, b, self} both now and afterwards. With the new constructor, allSelected true and exclusions {self}, the old code had no way to express this and would give {a, b, self}, while the new code gives {a, b}. With allSelected false and exclusions {self}, both give the empty set.

Exclusions that name packages not in the list do nothing, since contains is only asked about names that occur in appInfos. I treat the set as required to be non-null, like the other inputs here. The old constructor never passes null, and a caller of the new one is choosing exclusions on purpose.

A test should pin down four things: the two-argument constructor yields every package as before; select-all with exclusions omits exactly the excluded names, including one that appears twice in the list; deselect still yields an empty set when exclusions are given; and an instance obtained through create carries the same exclusions as the one it was created from.

@@ -1,6 +1,7 @@
 /*
  * Reducer that rewrites the selection in a SettingUiState. Built with allSelected true, it selects
- * every package name in the state's current app list; built with false, it clears the selection.
+ * every package name in the state's current app list except those in excludedPackages, which stay
+ * unselected even if they were selected before; built with false, it clears the selection.
  * invoke passes the current state through create into a fresh instance's state field, and
  * invokeSuspend reads it from there and returns at once without suspending.
  */
@@ -25,16 +26,26 @@
      * Fixed when the reducer is built and copied into every instance that create makes.
      */
     public final boolean allSelected;
+    /**
+     * Package names that select-all leaves out, fixed when the reducer is built and copied into
+     * every instance that create makes, just as allSelected is. Empty unless given explicitly.
+     */
+    public final Set excludedPackages;
     public Object state;
 
     public ComputeSelectedPackagesAction(boolean allSelected, Continuation completion) {
+        this(allSelected, EmptySet.INSTANCE, completion);
+    }
+
+    public ComputeSelectedPackagesAction(boolean allSelected, Set excludedPackages, Continuation completion) {
         super(2, completion);
         this.allSelected = allSelected;
+        this.excludedPackages = excludedPackages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        var lambda = new ComputeSelectedPackagesAction(allSelected, completion);
+        var lambda = new ComputeSelectedPackagesAction(allSelected, excludedPackages, completion);
         lambda.state = obj;
         return lambda;
     }
@@ -57,11 +68,17 @@
         if (allSelected) {
             Iterable apps = (Iterable) state.appInfos;
             // Presized to the app count when apps is a collection, and to 10 otherwise. An empty
-            // app list gives an empty selection even when allSelected is true.
+            // app list gives an empty selection even when allSelected is true, and so does a list
+            // whose packages are all excluded.
             ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
 
             for (AppInfo app : (Iterable<AppInfo>) apps) {
-                packageNames.add(app.getPackageName());
+                var packageName = app.getPackageName();
+                // Excluded packages are skipped, so they stay unselected after select-all.
+                if (excludedPackages.contains(packageName)) {
+                    continue;
+                }
+                packageNames.add(packageName);
             }
             // toSet drops repeats, so two entries with the same package name count once.
             selectedApps = CollectionsKt.toSet(packageNames);
